Warning snackbars lag behind error snackbars on the cheque editor screens. A dialog fragment can only show an error, so a mere warning there has to appear as an error. A regular fragment can show a warning but cannot learn when it has gone, so no follow-up step can wait for it.

Dialog fragments should be able to call `showWarningSnackbar` just as regular fragments do. On both, it should accept an optional `onDismiss` callback that runs once the warning is dismissed. Existing calls, and the look, duration and placement of current snackbars, must stay the same.

The two kinds of message are unevenly supported. Errors have a public `showErrorSnackbar` on both `BaseDialogFragment` and `BaseFragment`, and both take an `onDismiss` callback. Warnings have only `BaseFragment.showWarningSnackbar`, which takes a single string. A dialog that wants to say something mild has to call `showErrorSnackbar`, which uses the `snackbar_kkm_not_connected` layout and `LENGTH_LONG`.

The missing callback is easy to locate. The private `View.showWarningSnackbar` already registers a `BaseCallback`, but its `onDismissed` override only calls `super`. The dismissal event therefore arrives and goes nowhere. The helper needs an `onDismiss` parameter and one call after `super.onDismissed`, which is the order the error helpers already use.

The dialog gap is structural. The private warning helper takes a `Fragment`, only to read its `layoutInflater`, and it always passes `rootView` to `CustomLayoutSnackbar.make`. The dialog error path starts from an `Activity` instead: it looks up `android.R.id.content`, inflates with the activity's inflater and passes the content view itself. The warning helper cannot serve that path in its present form.

The quick answer would be an `Activity` twin of the warning helper, as errors have today. I don't want that, because the two error helpers are already the same body written twice, and a warning twin would bring the total to four nearly identical blocks. The copies really differ in two inputs only: the inflater and the view given to `make`. If I pass those as `inflater` and `anchor`, one error helper and one warning helper can serve both hosts.

It is tempting to go further and drop `anchor`, using `rootView` everywhere. That could move the dialog errors. For the content view, `rootView` is the top of the window's view tree, above the content view, and `make` probably searches for a parent from the view it receives. The snackbar could then land in a different container, perhaps under the system bars. So `anchor` stays explicit: the activity path passes its content view, and the fragment path passes `it.rootView`. The keyboard is still hidden through the same view as before, since that view remains the receiver of the helper.

For dialog warnings I use the activity's content view, the same host that dialog errors use. Both kinds of message from one dialog then appear in the same place. The lookup keeps the `!!` of the error path, so an activity without a content view fails in the same way for either kind of message.

Take a regular fragment with an attached view that calls `showWarningSnackbar("Check the amount")`. At present the text goes into `no_label`, `mrp_warning_title` goes into `no_header`, the duration is `LENGTH_SHORT`, and nothing further happens on dismissal. Under the new code that call gives the same snackbar, and the default empty lambda runs at the end without effect. With `showWarningSnackbar("Check the amount") { proceed() }`, which does not compile today because there is no second parameter, `proceed()` runs when the snackbar goes away.

From a dialog, the nearest available call today is `showErrorSnackbar("Check the amount")`. It puts the string into `no_header` of the error layout and stays for `LENGTH_LONG`. With the new extension, `showWarningSnackbar("Check the amount")` on the same dialog puts the string into `no_label` under the warning title and uses `LENGTH_SHORT`. The error call itself still produces what it does now, including the null case, where the layout's own header text is kept.

The callback should follow the rules that errors already have. It runs on every kind of dismissal, whether that is a timeout, a swipe or replacement by another snackbar. If a dialog has no activity, or a fragment has no view, nothing is shown and `onDismiss` never runs. One could argue for calling it in that case, but warnings would then behave differently from errors, and a follow-up could run on a screen that has already gone. I'd rather state the rule in a comment beside each new entry point.

Compatibility rests on the public signatures. In `BaseFragment.showWarningSnackbar` the string parameter keeps the name `error`, odd as it is for a warning, because a caller may pass it by name. The new dialog extension uses the same name so that the two calls read alike. The callback comes last with a default of `{}`, so Kotlin calls with one argument still compile. A Java caller would have to supply the extra argument; there probably is none, but that still has to be checked. The reworked helpers are all private, so their new parameters concern nobody else.

A few smaller things follow. `Fragment` is no longer mentioned by any helper, so its import gives way to `LayoutInflater`. The comment at the top says that only error snackbars run a callback, which stops being true, so it has to say that both kinds do. The existing notes about the null error and about the kinds of dismissal stay with the one error helper that survives.

Tests should pin down the behaviour of each host. A warning from a dialog should show its string in `no_label` and the warning title in `no_header`, attached where an error from the same dialog is attached. For both hosts, `onDismiss` should run once after the warning is dismissed and not before. A dialog without an activity and a fragment without a view should show nothing and leave the callback alone. Finally, an error with a string and an error with null should be checked on both hosts, because both now go through the same helper.

@@ -2,15 +2,15 @@
  * Shows error and warning snackbars with custom inflated layouts from fragments and dialog
  * fragments. The public extensions only pick a host and forward to private helpers. Those helpers
  * hide the keyboard, inflate a layout, set its text and show it through CustomLayoutSnackbar.
- * Error snackbars stay long and run an optional callback when dismissed, while warning snackbars
- * stay short and carry a fixed title.
+ * Error snackbars stay long, while warning snackbars stay short and carry a fixed title. Both run
+ * an optional callback when dismissed.
  */
 package com.evdano.mobile.pos.view.cheque.editor
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.evdano.mobile.mvibase.BaseDialogFragment
@@ -22,16 +22,21 @@
 private fun Activity.showErrorSnackbar(error: String?, onDismiss: () -> Unit = {}) {
     // The !! throws if the activity has no content view yet.
     val view = findViewById<View>(android.R.id.content)!!
-    view.hideKeyboard()
+    view.showErrorSnackbar(layoutInflater, view, error, onDismiss)
+}
 
-    val inflatedLayout = layoutInflater.inflate(R.layout.snackbar_kkm_not_connected, null)
+// The receiver is used to hide the keyboard, and the snackbar is attached to the anchor.
+private fun View.showErrorSnackbar(inflater: LayoutInflater, anchor: View, error: String?, onDismiss: () -> Unit) {
+    this.hideKeyboard()
+
+    val inflatedLayout = inflater.inflate(R.layout.snackbar_kkm_not_connected, null)
 
     // A null error keeps whatever header text the layout defines.
     if (error != null) {
         inflatedLayout.findViewById<TextView>(R.id.no_header).text = error
     }
 
-    CustomLayoutSnackbar.make(view, Snackbar.LENGTH_LONG, inflatedLayout)
+    CustomLayoutSnackbar.make(anchor, Snackbar.LENGTH_LONG, inflatedLayout)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
@@ -43,29 +48,16 @@
             .show()
 }
 
-private fun View.showErrorSnackbar(fragment: Fragment, error: String?, onDismiss: () -> Unit = {}) {
+private fun Activity.showWarningSnackbar(warning: String, onDismiss: () -> Unit) {
+    // The same content view as for errors, so both kinds appear in the same place.
+    val view = findViewById<View>(android.R.id.content)!!
+    view.showWarningSnackbar(layoutInflater, view, warning, onDismiss)
+}
+
+private fun View.showWarningSnackbar(inflater: LayoutInflater, anchor: View, warning: String, onDismiss: () -> Unit) {
     this.hideKeyboard()
 
-    val inflatedLayout = fragment.layoutInflater.inflate(R.layout.snackbar_kkm_not_connected, null)
-
-    if (error != null) {
-        inflatedLayout.findViewById<TextView>(R.id.no_header).text = error
-    }
-
-    CustomLayoutSnackbar.make(rootView, Snackbar.LENGTH_LONG, inflatedLayout)
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    onDismiss()
-                }
-            })
-            .show()
-}
-
-private fun View.showWarningSnackbar(fragment: Fragment, warning: String) {
-    this.hideKeyboard()
-
-    val inflatedLayout = fragment.layoutInflater.inflate(R.layout.snackbar_layout_white_background, null)
+    val inflatedLayout = inflater.inflate(R.layout.snackbar_layout_white_background, null)
 
     warning.let {
         inflatedLayout.findViewById<TextView>(R.id.no_label).text = it
@@ -75,10 +67,11 @@
     // below it.
     inflatedLayout.findViewById<TextView>(R.id.no_header).setText(R.string.mrp_warning_title)
 
-    CustomLayoutSnackbar.make(rootView, Snackbar.LENGTH_SHORT, inflatedLayout)
+    CustomLayoutSnackbar.make(anchor, Snackbar.LENGTH_SHORT, inflatedLayout)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+                    onDismiss()
                 }
             })
             .show()
@@ -90,16 +83,25 @@
     activity?.showErrorSnackbar(error, onDismiss)
 }
 
+/**
+ * The error argument is shown as the warning text.
+ */
+fun BaseDialogFragment<*>.showWarningSnackbar(error: String, onDismiss: () -> Unit = {}) {
+    // As with errors, nothing is shown and onDismiss never runs if no activity is attached.
+    activity?.showWarningSnackbar(error, onDismiss)
+}
+
 fun BaseFragment<*>.showErrorSnackbar(error: String?, onDismiss: () -> Unit = {}) {
     // If the fragment has no view, before onCreateView or after onDestroyView, nothing is shown
     // and onDismiss never runs.
-    view?.showErrorSnackbar(this, error, onDismiss)
+    view?.let { it.showErrorSnackbar(layoutInflater, it.rootView, error, onDismiss) }
 }
 
 
 /**
  * The error argument is shown as the warning text.
  */
-fun BaseFragment<*>.showWarningSnackbar(error: String) {
-    view?.showWarningSnackbar(this, error)
+fun BaseFragment<*>.showWarningSnackbar(error: String, onDismiss: () -> Unit = {}) {
+    // As with errors, nothing is shown and onDismiss never runs if the fragment has no view.
+    view?.let { it.showWarningSnackbar(layoutInflater, it.rootView, error, onDismiss) }
 }
